The ticket-split dialog leaves almost nothing on the device to explain a split that went wrong. It assembles a list of its tickets when it opens and never uses it. The serial numbers gathered around the split go out only when a flag allows it, and a failure while gathering or sending them disappears without a word. What the user actually ticked is not recorded at all. Please make the device log show which tickets were offered, which were picked, how the split ended, and why any of that bookkeeping failed. Split behaviour and the debug text sent must stay as they are.

The dialog already does most of the work of a good trace and then throws it away. While the rows are built, each stop's serial number, ticket and display text is appended to ticketlist, but once the loop ends the code goes straight on to create the adapter and the string is not written anywhere at that point. Around the OK handling, serials are collected before and after the split, and the finished text only reaches MobilSend.sendDebugSplitStopsFlash when M4Flag.sendAckForDeleteSts() is true. With that flag off, the text is built and dropped.

The failure side is quieter still. Both catch blocks around the serial collection hold only a comment saying there is nothing to do. Swallowing is right in principle, because bookkeeping must not stop a split, but the exception is also the best hint that the stop's list and its ticket count disagree. Losing it means the one interesting case looks the same as an ordinary one.

The missing piece is the selection. Before and after serials tell me what the stop became, not what the user asked for, so a wrong selection and a wrong split can't be told apart. I therefore write one line just before updateSelectTickets runs, with every row in dialog order, a plus for a checked ticket and a minus for an unchecked one, together with the flag. It has to come before the split, so that it is already in the log if the split itself throws.

I use the platform's Log with a single tag, which keeps all the lines filterable together. The obvious alternative is to extend beforeStops, or to send more through MobilSend. I don't want that: the server side probably reads that text, and sending depends on a flag. So the picked list lives in its own string, and sendDebugSplitStopsFlash still gets exactly afterStops under the same condition. I also leave the catch blocks swallowing; they now log the exception along with whatever part of the text was already collected.

Take a stop with serials 101, 102 and 103 for tickets A, B and C, where the user leaves B unchecked and no flag is given. Today, with the debug flag off, the device log gets nothing from these lines. Afterwards the log carries the before serials followed by PICKED: +A,-B,+C, and flag=null, assuming the rows stand in that order. Then comes the before and after text, ending with the index at which the split-off stop was inserted. A null flag is normal, since the route list opens the dialog that way, and string concatenation prints it without trouble.

Now suppose the list has become shorter than the count while the dialog is open, so that reading the third serial throws. Today beforeStops stops at 101,102, and the exception vanishes. Afterwards a warning holds that partial text and the stack trace, and the split goes on as it does now. When doSplitTickets returns a negative value, the log says that no stop was split off, rather than printing a bare -1 that someone would have to look up.

One detail in the opening list needs care. It currently includes ttk, the text shown to the user, which can probably contain a contact name and an address. That was harmless while the string went nowhere, but it doesn't belong in a device log, and its line breaks would make the entry hard to read. I keep the serial number and the ticket only, and the row itself still gets ttk. I also print the ticket count next to the row count, because a difference between them suggests a ticket the user could never have picked.

The loop over the rows sits outside any try. It calls only adp.getCount() and getModel, which updateSelectTickets probably relies on a moment later anyway, so it should add no new way to fail. A test should pin down that the text passed to sendDebugSplitStopsFlash is unchanged, that a throwing serial lookup still lets the split proceed while producing a warning, and that the picked line marks checked and unchecked rows correctly.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  *
  */
 public class SplitTicketsFlash {
+
+	/**
+	 * Log tag shared by all lines that trace a split, from the offered tickets to the result.
+	 */
+	private static final String TAG = "SplitTicketsFlash";
 
 	public final Context ctx;
 
@@ -245,8 +251,18 @@
 								beforeStops = beforeStops + VStop.curStop.stop.stops.get(idx - 1).serialno + ",";
 							}
 						} catch (Exception e) {
-							// nothing to do
+							// Still swallowed, but the cause and the serials read so far are logged.
+							Log.w(TAG, "Could not list all serials before the split: " + beforeStops, e);
 						}
+						// What the user picked, in row order: + for a checked ticket, - for an
+						// unchecked one. Logged before the split, so it is there even if that fails.
+						String picked = "";
+						int rowCnt = adp.getCount();
+						for (int i = 0; i < rowCnt; i++) {
+							rowModel data = getModel(i);
+							picked = picked + (data.checked ? "+" : "-") + data.ticket + ",";
+						}
+						Log.i(TAG, beforeStops + " PICKED: " + picked + " flag=" + flag);
 						// The selection must be stored on the stop by updateSelectTickets before
 						// doSplitTickets, because splitTickets works from that stored selection.
 						inPopup = false;
@@ -262,11 +278,18 @@
 							for (int idx = 1; idx < numOfTickets; idx++) {
 								afterStops = afterStops + VStop.curStop.stop.stops.get(idx - 1).serialno + ",";
 							}
+							// Logged before sending, so the result is kept when sending is off or fails.
+							if (cntOfSplitTickets < 0) {
+								Log.i(TAG, afterStops + " no stop split off");
+							} else {
+								Log.i(TAG, afterStops + " split-off stop inserted at " + cntOfSplitTickets);
+							}
 							if (M4Flag.sendAckForDeleteSts()) {
 								MobilSend.sendDebugSplitStopsFlash(afterStops);
 							}
 						} catch (Exception e) {
-							// nothing to do
+							// Still swallowed: the caller must get its message in any case.
+							Log.w(TAG, "Could not list or send the serials after the split: " + afterStops, e);
 						}
 						Message msg = callback.obtainMessage();
 						msg.arg1 = cntOfSplitTickets;
@@ -310,7 +333,8 @@
 			M4Stop mstp = orderedStops.get(i);
 			String ttk = getDisplayTicket(mstp);
 			
-			ticketlist = ticketlist + mstp.serialno + "-" + mstp.ticket + "-" + ttk + ",";
+			// The display text is left out: it can hold a contact name and address.
+			ticketlist = ticketlist + mstp.serialno + "-" + mstp.ticket + ",";
 			String moreTxt = "";
 			// Pickups show their delivery zone, deliveries the HLD order flag; any other stop
 			// shows nothing.
@@ -329,6 +353,10 @@
 			row = new rowModel(mstp.ticket, ttk, moreTxt, delType, isChecked, mstp);	
 			tickets.add(row);
 		}
+
+		// Fewer rows than tickets would mean a ticket that the user cannot pick.
+		Log.i(TAG, "Offered " + ticketlist + " tickets=" + numOfTickets + " rows=" + tickets.size()
+				+ " flag=" + flag);
 
 		adp = new RowAdapter(ctx, tickets);
 		lst.setAdapter(adp);
